The analysis constants offer two groups of configuration keys for the source and destination targets, one for the TTS consolidation procedure and one for everything else, but nothing ties a group to a procedure name. Code that knows which procedure ran must still pick the right constants by hand, and a wrong pick simply reads the wrong configuration entry. Given a procedure name, callers should be able to ask which keys hold the source target name and type and the destination target name and type. All existing constants keep their names and values.

The class holds procedure names and configuration keys side by side, but the relation between them lives only in naming. There is a plain source pair, SOURCE_DB_TARGET_NAME and SOURCE_DB_TARGET_TYPE, a destination pair that starts with CLOUD_DB_TARGET_NAME, and a second set with a TTS_ prefix. A reader can guess that the prefixed set goes with DB_CONSOLIDATION_WRAPPER_TTS. Code cannot ask, so every place that starts from a procedure name has to repeat the decision.

MigrationAnalyze already makes that decision by hand. It compares dpName with DB_CONSOLIDATION_WRAPPER_TTS in one branch, and it has one set of getScalarValue calls that uses the four TTS_ keys and another that uses the plain source pair with the CLOUD_DB_ pair. Both are fine as they stand. The weak point is the next caller, who has to rediscover the pairing and gets no help from the compiler, since every key is just a String.

The destination side is where a mistake does harm. TTS_DESTINATION_DB_TARGET_NAME has the value DESTINATION_HOST_TARGET_NAME, while CLOUD_DB_TARGET_NAME has the value CLOUD_DB_TARGET_NAME. Reading the cloud key from a TTS execution asks for an entry that such an execution probably does not carry, so the destination would most likely come out empty instead of failing loudly. DEST_TARGET and DEST_TARGET_TYPE stand directly above the cloud pair and sound just as suitable, which makes a wrong pick easier still. In MigrationAnalyze they are read together with the credential and the SPA task, so they serve a different purpose.

I want the class that owns the keys to own the pairing too. One predicate, isTtsMigration, decides whether a procedure name is the TTS consolidation one, and four small lookups return the key for source name, source type, destination name and destination type. Each lookup is a choice between two constants that already exist, so no key text is written a second time and a later change to a constant's value reaches the lookup by itself.

I considered a single lookup that takes the procedure name and a second string saying which field is wanted. That is shorter, but it brings back the problem I am trying to remove: the second argument could be any string, and I would have to define what happens for an unknown one. An enum of procedures with its keys as fields would be tidier in a new design, yet callers hold dpName as a String and compare it as one, so they would need a conversion step first. Four plainly named methods fit the way the constants are used today.

With "DB_CONSOLIDATION_WRAPPER_TTS" as the procedure name, a caller today has to know to write TTS_DESTINATION_DB_TARGET_NAME and TTS_DESTINATION_DB_TARGET_TYPE. With the lookups, getDestinationTargetNameKey gives "DESTINATION_HOST_TARGET_NAME" and getDestinationTargetTypeKey gives "DESTINATION_HOST_TARGET_TYPE" for that name. With "CLOUD_DB_MIGRATION_DP", the same two calls give "CLOUD_DB_TARGET_NAME" and "CLOUD_DB_TARGET_TYPE", which are the keys that the non-TTS reading uses now.

The source lookups look redundant at first, because both groups hold the same text: either procedure name yields "SOURCE_DB_TARGET_NAME" and "SOURCE_DB_TARGET_TYPE". I still want them to choose by procedure. The class deliberately keeps two names for these entries, and a caller that asks for all four keys in the same way does not need to know that one half happens to coincide. If the TTS source keys ever diverge, only the constants change.

For a name that is neither of these two, I return the plain source pair and the cloud pair. Only one procedure has target keys of its own here, so treating it as the exception matches how the constants are laid out. Throwing for unknown names would require a complete list of the procedures that use the plain keys, and I would rather not assert one: MigrationAnalyze tests for CLOUD_DB_MIGRATION_DP as one alternative among others. The cost is that a misspelt name quietly gets the cloud keys, so the comments state the rule openly.

The comparison is exact and case sensitive, as the existing dpName.equals check is. I put the constant on the left, so a null name answers false and falls into the same default. That does not replace a caller's own check that a name was found at all. It only means that asking for a key does not fail. I compare with DB_CONSOLIDATION_WRAPPER_TTS and not with TTS_MIGRATION_DP; the comment beside it says they hold the same value, and it is the name MigrationAnalyze uses.

The existing constants must remain plain compile-time strings with the same names and values, because other classes refer to them directly. Nothing about them changes, and no caller has to move to the lookups. What does need attention is the commentary. The header describes the class as constants only, so it should mention the pairing, and the comments on the key groups should say which procedure each one belongs to and where to ask. The cloud pair has no comment of its own, and it is the one that most needs a word setting it apart from DEST_TARGET.

A test should pin all four lookups for the TTS name and for CLOUD_DB_MIGRATION_DP, comparing with literal strings and not with the constants, so that an accidental change to a key also shows up. It should check that a lower-case spelling of the TTS name is not treated as TTS, and that an unknown name and null both give "CLOUD_DB_TARGET_NAME" for the destination. Moving MigrationAnalyze over to the lookups is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the analysis code: procedure names that decide how an
  * execution is analysed, configuration data keys read from executions, and keys of the JSON
- * report.
+ * report. It also tells which source and destination target keys belong to a procedure name, so
+ * that callers need not choose between the plain and the TTS_ keys themselves.
  */
 package oracle.sysman.db.migration.model.analyze;
 
@@ -33,7 +34,8 @@
     public static final String OCI_STORAGE_UPLOAD_DP ="OCI_STORAGE_UPLOAD";
     public static final String CLOUD_DB_MIGRATION_DP = "CLOUD_DB_MIGRATION_DP";
     /**
-     * Holds the same value as TTS_MIGRATION_DP; MigrationAnalyze uses this name.
+     * Holds the same value as TTS_MIGRATION_DP; MigrationAnalyze uses this name. It is the only
+     * procedure with target keys of its own, see isTtsMigration.
      */
     public static final String DB_CONSOLIDATION_WRAPPER_TTS= "DB_CONSOLIDATION_WRAPPER_TTS";
 
@@ -49,12 +51,17 @@
     public static final String DATABASE_CREDENTIAL ="DATABASE_CREDENTIAL";
     /**
      * Configuration keys passed to getScalarValue; these two share their values with
-     * TTS_SOURCE_DB_TARGET_NAME and TTS_SOURCE_DB_TARGET_TYPE below.
+     * TTS_SOURCE_DB_TARGET_NAME and TTS_SOURCE_DB_TARGET_TYPE below. getSourceTargetNameKey and
+     * getSourceTargetTypeKey choose between the two pairs by procedure name.
      */
     public static final String SOURCE_DB_TARGET_NAME ="SOURCE_DB_TARGET_NAME";
     public static final String SOURCE_DB_TARGET_TYPE ="SOURCE_DB_TARGET_TYPE";
     public static final String DEST_TARGET ="DEST_TARGET";
     public static final String DEST_TARGET_TYPE ="DEST_TARGET_TYPE";
+    /**
+     * Destination target keys of every procedure except the TTS consolidation one. Not to be
+     * confused with DEST_TARGET and DEST_TARGET_TYPE, which are read along with the SPA task.
+     */
     public static final String CLOUD_DB_TARGET_NAME ="CLOUD_DB_TARGET_NAME";
     public static final String CLOUD_DB_TARGET_TYPE ="CLOUD_DB_TARGET_TYPE";
     public static final String OCI_HOST ="OCI_HOST";
@@ -93,6 +100,10 @@
     public static final String IMP_COMMAND_PARAMS = "IMP_COMMAND_PARAMS";
     public static final String IMP_OBJECT_COUNT = "IMP_OBJECT_COUNT";
 
+    /**
+     * Target keys of the TTS consolidation procedure. The source pair repeats the values of the
+     * plain source pair; the destination pair differs from the CLOUD_DB_ one.
+     */
     public static final String TTS_SOURCE_DB_TARGET_NAME ="SOURCE_DB_TARGET_NAME";
     public static final String TTS_SOURCE_DB_TARGET_TYPE ="SOURCE_DB_TARGET_TYPE";
     /**
@@ -103,4 +114,55 @@
     public static final String TTS_DESTINATION_DB_TARGET_NAME ="DESTINATION_HOST_TARGET_NAME";
     public static final String TTS_DESTINATION_DB_TARGET_TYPE ="DESTINATION_HOST_TARGET_TYPE";
     public static final String TTS_STORAGE_TYPE ="STORAGE_TYPE";
+
+    /**
+     * Tells whether a procedure name is the TTS consolidation one, whose target keys are the
+     * TTS_ ones. Every other name, null included, goes with the plain keys.
+     *
+     * @param dpName the procedure name
+     * @return true only for the exact value of DB_CONSOLIDATION_WRAPPER_TTS
+     */
+    public static boolean isTtsMigration(String dpName) {
+        return DB_CONSOLIDATION_WRAPPER_TTS.equals(dpName);
+    }
+
+    /**
+     * Gives the configuration key that holds the source target name.
+     *
+     * @param dpName the procedure name of the execution
+     * @return the TTS_ key for the TTS consolidation, the plain key otherwise
+     */
+    public static String getSourceTargetNameKey(String dpName) {
+        return isTtsMigration(dpName) ? TTS_SOURCE_DB_TARGET_NAME : SOURCE_DB_TARGET_NAME;
+    }
+
+    /**
+     * Gives the configuration key that holds the source target type.
+     *
+     * @param dpName the procedure name of the execution
+     * @return the TTS_ key for the TTS consolidation, the plain key otherwise
+     */
+    public static String getSourceTargetTypeKey(String dpName) {
+        return isTtsMigration(dpName) ? TTS_SOURCE_DB_TARGET_TYPE : SOURCE_DB_TARGET_TYPE;
+    }
+
+    /**
+     * Gives the configuration key that holds the destination target name.
+     *
+     * @param dpName the procedure name of the execution
+     * @return the TTS_ key for the TTS consolidation, the CLOUD_DB_ key otherwise
+     */
+    public static String getDestinationTargetNameKey(String dpName) {
+        return isTtsMigration(dpName) ? TTS_DESTINATION_DB_TARGET_NAME : CLOUD_DB_TARGET_NAME;
+    }
+
+    /**
+     * Gives the configuration key that holds the destination target type.
+     *
+     * @param dpName the procedure name of the execution
+     * @return the TTS_ key for the TTS consolidation, the CLOUD_DB_ key otherwise
+     */
+    public static String getDestinationTargetTypeKey(String dpName) {
+        return isTtsMigration(dpName) ? TTS_DESTINATION_DB_TARGET_TYPE : CLOUD_DB_TARGET_TYPE;
+    }
 }
